A menu screen identifies its entries purely by their place in the label list, so an entry that is temporarily unavailable can only be dropped by passing a shorter list. Every entry after it then reports a different number, and press handling or screen results written against the full list pick the wrong thing. Screens should be able to hide and show single entries of the current menu. Remaining buttons should close up, the bar behind them should fit what is shown, and each entry should keep its number. Menus that hide nothing must behave as they do today.

Today the class has one notion of identity for a menu entry: its place in the array handed to setMenuItems. The loop there builds one MenuTridentButton per label in array order, gives every button the same mDefaultAction, and that action passes mContainer.getLastProcessedItemId() straight to menuItemPressed. Button position and entry number are the same thing, which works only as long as every label gets a button.

That breaks down as soon as a screen wants to leave something out. The battlefield screen passes four labels: "Campaign", "On-line Fight", "Night Watch" and "Dungeon Raid". If on-line play should not be offered for a while, the only tool available is a three-label array. Pressing "Night Watch" then makes the action deliver 1, the number that meant "On-line Fight" in the full list. With the four labels it delivers 2. Any handler comparing against fixed numbers goes to the wrong place, and since the default menuItemPressed forwards the same number through passScreenResultData, whoever receives the screen result is misled as well.

What I want is to separate the two ideas: the position of a button in the container, and the number of the entry it stands for. The full label array stays as the definition of the menu, a parallel boolean array says which entries are visible, and a small int array records, for each button actually built, which entry it represents. Hiding "On-line Fight" makes that last array {0, 2, 3}. A press on the second button gives position 1 in the container, and the lookup turns it into 2, so "Night Watch" keeps its number.

I considered giving every button its own action that holds the entry number, which would also remove the positional coupling. It would stop relying on the container's last processed id, though, and the existing shared action already works well with it. A lookup at press time is a smaller departure: one action instance still serves all buttons, and the container keeps its role. Another possibility is to call setVisible on individual buttons, but I have no assurance that the container closes the gap around an invisible child, and it probably lays out by item count. Rebuilding the item array makes the remaining buttons move up by the same path that places them now.

The build code therefore moves out of setMenuItems into a private method that both entry points use. setMenuItems stores the labels, marks every entry visible and rebuilds. The new setMenuItemVisible changes one flag and rebuilds. The id array is replaced at the start of the rebuild, in the same call that hands the matching buttons to the container, so once the call returns the two agree. The action reads the field when it is pressed and does not capture an old array.

For callers that never hide anything the result has to be identical. With three labels such as "Play", "My squads" and "Shop", the id array is {0, 1, 2}, the lookup returns the position it was given, and the buttons are constructed with the same labels, sizes and action in the same order. The bar is made visible, sized, and then the container is filled, in the order used now. A null or empty array yields no ids, which leads to the existing else branch: the empty container and a hidden bar.

The bar height needs attention because it is currently computed from mMenuItems.length. If it stayed that way, a three-label menu with one entry hidden would still ask for the height of three buttons. The calculation has to use the number of entries shown, still capped by getCountPerColumn so that a long menu does not stretch the bar. Hiding every entry should act like an empty menu, and it does, since the branch now tests the shown count. Making one visible again takes the first branch and brings the bar back.

Visibility belongs to the current label list, so a new call to setMenuItems starts with everything visible. Carrying flags over would attach them to whatever label happens to land on the same index, which is particularly wrong for menus whose labels come from data, as the campaign selection does. A screen that refreshes its labels has to apply its hiding again afterwards, and the method comment says so.

Asking for a state an entry already has should do nothing. Besides saving the work, it avoids handing the container new items, which might reset its scroll position; I still have to check what the container does there when an entry really changes. An index outside the current labels fails with the ordinary array exception. I prefer that to ignoring it, since it means the screen and its own label list disagree.

One more case to check is hiding an entry from inside menuItemPressed. The number has already been looked up by then, so the handler receives the right one, but the container is given new items while it is probably still handling the press. Calling setMenuItems from a handler puts it in the same situation today, so this adds no new kind of risk.

A test should pin the numbers: with four labels and index 1 hidden, the second button reports 2 and the third reports 3; after showing index 1 again, the second reports 1. It should also cover a menu with nothing hidden, hiding all entries and restoring one, and a fresh setMenuItems after hiding. The file's opening comment, the note on the action and the remark about when the bar appears all describe the old rule, so they need to change along with the behaviour.

@@ -1,10 +1,14 @@
 /*
  * Lays out a vertical column of same-size buttons in a scrollable container, over a sub-button bar
  * whose height follows the number of visible buttons. Subclasses pass labels to setMenuItems.
- * Every button shares one action, which reads the container's last processed item id and hands it
- * to menuItemPressed; by default that passes the index on as screen result data.
+ * Single entries can be hidden with setMenuItemVisible; the other buttons close up.
+ * Every button shares one action, which turns the container's last processed item id into the index
+ * of the label and hands it to menuItemPressed; by default that passes the index on as screen
+ * result data.
  */
 package com.telrilin.cardgame.drawable.screens;
+
+import java.util.Arrays;
 
 import com.telrilin.badblood.Engine;
 import com.telrilin.cardgame.drawable.screens.control.MenuSubButtonBar;
@@ -19,17 +23,21 @@
 	private static final DrawContainerProperties drawProperties = new DrawContainerProperties(1,3,0, 10, true);
 	private final ControllableDrawContainer mContainer;
 	private String[] mMenuItems;	
+	/** One flag per label in mMenuItems. */
+	private boolean[] mItemVisible = new boolean[0];
+	/** For each button in the container, the index of its label in mMenuItems. */
+	private int[] mShownItemIds = new int[0];
 	private MenuSubButtonBar mMenuSubButtonBar;
 	protected int mButtonH = 71;
 	protected int mButtonW = 224;
 	/**
-	 * Indexes match positions in mMenuItems, because setMenuItems builds the buttons in that
-	 * order.
+	 * The container counts only the buttons it holds, so its id is mapped back to the position in
+	 * mMenuItems, which does not depend on hidden entries.
 	 */
 	private final IAction mDefaultAction = new IAction() {
 		@Override
 		public void process() {
-			menuItemPressed(mContainer.getLastProcessedItemId());		
+			menuItemPressed(mShownItemIds[mContainer.getLastProcessedItemId()]);
 		}
 	};
 	
@@ -43,7 +51,7 @@
 		mContainer = new ControllableDrawContainer(28, y, 240, 250, DrawContainer.EMPTY_CONTAINER, drawProperties, e, "",  "", "graphics/items/green-up-arrow.png", "graphics/items/green-down-arrow.png");
 		mContainer.setContentHorisontalAlign((short) 1);
 		addItem(mContainer);
-		// Stays hidden until setMenuItems gets a non-empty array.
+		// Stays hidden until the menu has at least one visible entry.
 		mMenuSubButtonBar.setVisible(false);
 		addOuterFrame();
 		addPlayerSkilsControl();
@@ -68,17 +76,51 @@
 		return mButtonH * menuItemsCount + (menuItemsCount - 1) * drawProperties.getOffsetY();
 	}
 	
+	/**
+	 * Replaces the whole menu. All new entries start visible, whatever was hidden before.
+	 */
 	public void setMenuItems(String[] menuItems) {
 		mMenuItems = menuItems;
-		if (mMenuItems != null && mMenuItems.length != 0) { 
+		mItemVisible = new boolean[menuItems == null ? 0 : menuItems.length];
+		Arrays.fill(mItemVisible, true);
+		rebuildMenu();
+	}
+	
+	/**
+	 * Hides or shows one entry of the current menu. The other entries keep their ids.
+	 * 
+	 * @param id index of the label in the array given to setMenuItems
+	 */
+	public void setMenuItemVisible(int id, boolean visible) {
+		if (mItemVisible[id] == visible) {
+			return;
+		}
+		mItemVisible[id] = visible;
+		rebuildMenu();
+	}
+	
+	private int[] getVisibleItemIds() {
+		int[] ids = new int[mItemVisible.length];
+		int count = 0;
+		for (int i = 0; i < mItemVisible.length; i++) {
+			if (mItemVisible[i]) {
+				ids[count++] = i;
+			}
+		}
+		return Arrays.copyOf(ids, count);
+	}
+	
+	private void rebuildMenu() {
+		mShownItemIds = getVisibleItemIds();
+		if (mShownItemIds.length != 0) {
 			mMenuSubButtonBar.setVisible(true);
 			// Counts at most one column of buttons, so items beyond getCountPerColumn do not make
 			// the bar taller.
-			mMenuSubButtonBar.setHeight(getMenuContentHeight(Math.min(mMenuItems.length, drawProperties.getCountPerColumn() )) + 38);
+			mMenuSubButtonBar.setHeight(getMenuContentHeight(Math.min(mShownItemIds.length, drawProperties.getCountPerColumn() )) + 38);
 			
-			EngineDrawable[] items = new EngineDrawable[mMenuItems.length];
-			for (int i = 0; i < items.length; i++) {				
-				items[i] = new MenuTridentButton(mEngine, mMenuItems[i], mDefaultAction, 0, 0, mButtonW, mButtonH);				
+			EngineDrawable[] items = new EngineDrawable[mShownItemIds.length];
+			for (int i = 0; i < items.length; i++) {
+				items[i] = new MenuTridentButton(mEngine, mMenuItems[mShownItemIds[i]], mDefaultAction, 0, 0, mButtonW, mButtonH);
 			}
 			
 			mContainer.setItems(items);
@@ -89,7 +131,11 @@
 		}
 	}
 	
-	protected void menuItemPressed(int id) {		
+	/**
+	 * @param id index of the pressed label in the array given to setMenuItems, hidden entries
+	 * included
+	 */
+	protected void menuItemPressed(int id) {
 		passScreenResultData(id);
 	}
 
